Callers of the sex dialog only learn the choice by reading it after the dialog's action button fires. They cannot react while the user taps between the two images, for example to update a preview or enable a confirm button. Callers should be able to get a callback whenever the user taps a choice.

Today the two image click handlers in initData each assign switches directly (Switches.lady or Switches.male) and then call setSelect to refresh the selected state of both views. Nothing outside the dialog hears about this. The only way out is getSwitches, which the user information screen reads inside the action listener it passes to the constructor. A caller that wants to respond as the choice is made, before confirming, has no hook.

I want an optional listener with one method that receives the chosen Switches value, plus a public setter, and I want both click handlers to report through it. To avoid duplicating the assignment, refresh and notification in two anonymous classes, the handlers share one private helper that sets switches, calls setSelect and then notifies the listener if one is set. I considered firing the callback from setSelect itself. I rejected that because init calls setSelect while switches is still null, and setSex also goes through it. A caller restoring a saved value with setSex before show would then get a callback for its own programmatic change. Keeping the notification in the tap path means only user taps are reported. setSex stays silent and keeps its current behaviour.

Edge cases: the listener is null unless set, so the helper checks before calling, and existing callers that never set it behave exactly as now. A tap on the image that is already selected reports the same value again. I call it a selection callback rather than a change callback, so that is acceptable and simple. The action listener and getSwitches are untouched, so the confirm flow on the user information screen still reads the same value.

As an example, with the listener set and the lady image tapped, switches becomes Switches.lady, ivLady is selected, ivMale is not, and the listener receives Switches.lady. Before, the views updated identically but no callback happened. With setSex(Switches.male), the views update and no callback fires, both before and after. A test should pin both cases: a tap invokes the listener with the tapped value, and setSex does not.

@@ -18,6 +18,16 @@
 
     public Switches getSwitches() {
         return switches;
+    }
+
+    public interface OnSexSelectListener {
+        void onSexSelected(Switches switches);
+    }
+
+    private OnSexSelectListener onSexSelectListener;
+
+    public void setOnSexSelectListener(OnSexSelectListener listener) {
+        this.onSexSelectListener = listener;
     }
 
     public enum Switches {
@@ -59,17 +69,23 @@
         ivLady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switches = Switches.lady;
-                setSelect();
+                selectByTap(Switches.lady);
             }
         });
         ivMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switches = Switches.male;
-                setSelect();
+                selectByTap(Switches.male);
             }
         });
+    }
+
+    private void selectByTap(Switches selected) {
+        switches = selected;
+        setSelect();
+        if (onSexSelectListener != null) {
+            onSexSelectListener.onSexSelected(selected);
+        }
     }
 
     /**
